Shop rows and offer countdowns do more work than they need to each time they refresh. Every request for an offer's remaining time sets up date parsing from scratch, every formatted time span goes through general-purpose string formatting, and a product without a discount still has its badge shown and labelled before being hidden. This code probably runs on timer ticks and while lists scroll, where wasted allocations and layout requests can cost frames. Make these paths cheaper. Results, texts and visible badges must stay as they are; a hidden badge may simply keep its earlier label.

There are three helpers here, and each repeats work that does not depend on its input or is thrown away straight afterwards. DisappearTimerContainer calls getRestSeconds in two places, and a container that shows a countdown probably asks again on every tick. initSale is called from PackagesAdapter, PackListItem and AccountNotificationHolders, so it most likely runs whenever a row is bound. I have no measurements, so I rest the case on what the code plainly does per call, and I aim only at costs that can go without touching results.

The heaviest piece is in getRestSeconds. Each call with a non-empty date constructs a SimpleDateFormat for the same fixed pattern and looks up the UTC zone for it. Building one compiles the pattern and allocates a calendar, number format and symbol data, all to read a single timestamp. Neither the pattern nor the zone ever varies, so the setup belongs outside the call and only the parse belongs inside it.

A plain static formatter would be the shortest way, but SimpleDateFormat is mutable and unsafe to share between threads: two overlapping parses could silently yield a wrong date. The method is public and static and promises nothing about the calling thread. Synchronizing on one instance would work too, but it adds contention for no gain. A ThreadLocal holding one configured formatter per thread keeps the calls independent, and in practice probably means a single instance on the main thread. I write it as an anonymous subclass with initialValue, which needs no newer platform API and no new import.

I considered parsing the digits by hand, which would be faster still. It would also have to reproduce the lenient behaviour of SimpleDateFormat, such as accepting a single-digit month, or else fall back to the formatter. That is a lot of risk for a small extra saving. Remembering the last date and its parsed value is another option, but several offers with different end times would keep displacing each other. Reusing the formatter helps whatever the dates are.

The reused formatter behaves like a fresh one here. Each parse clears the calendar before filling it, and the pattern has no zone field, so the input cannot move the formatter off UTC. A failed parse throws before anything is returned, the existing catch still turns that into 0, and the next call can use the same instance. One subtle difference is that the default locale is now read once per thread rather than on each call. The pattern consists of numeric fields and separators, with no month or day names, so a language switch while the app runs should not affect what is parsed on Android.

As an example, take "2024-03-01 12:00:00" with a server time of 1709294355. At present a new formatter is built, the date parses to 1709294400 seconds, and the result is 45. Afterwards the thread's existing formatter produces the same 1709294400 and the result is again 45. The server time is still fetched before the parse, inside the same try block, so that order and the handling of exceptions do not move.

formatRestSeconds is cheaper to put right. All four returns use String.format with "%s %s", which boxes the long, creates a Formatter and parses the format string merely to put a space between two values. For a long, %s gives the same plain decimal text as concatenation, so joining the parts directly is equivalent. For 5400 the present code divides to 90 minutes, then to 1 hour, and formats "1" with the lowercased hours name; the new code takes the same branch and joins the same two parts. Since the expression would otherwise be repeated four times, I put it in one small private helper that takes the amount and the string resource id. I leave the resource lookup and the lowercasing on every call, because keeping unit names around could show stale text after a language change.

In initSale the waste is in the zero case. Both views are made visible, the percentage label is formatted and set, and then both views are hidden. For a recycled row that was already hidden, this flips visibility twice and can request layout for nothing. Handling zero first and returning means such a row just receives GONE, which does nothing if that is already its state. The remaining tiers keep their order and comparisons: 25 still gets the small badge, 30 and 65 the average one, 66 the big one, and a negative value still lands in the small tier.

That reordering has one side effect worth stating: for zero the text view no longer receives a fresh label, so while hidden it keeps whatever text it had. Nobody sees it, and the next non-zero call sets the label, image and colour before the row is drawn. The image and text colour are already left alone for zero today. I note this in the method's description, and the comment about showing the views first has to go because it stops being true.

Tests should pin down results rather than speed. For getRestSeconds I would check a future date, a past date giving a negative number, and a valid date straight after an unparsable one, plus parallel calls from several threads with different dates. For formatRestSeconds the boundaries matter: 59, 60, 3599, 3600, 86399 and 86400, and a negative value. For initSale, reusing the same pair of views for 30, then 0, then 70 should show the average badge, hide both views, and then show the big badge with the 70 label.

@@ -21,22 +21,36 @@
     private static final int SMALL_SALE_PERCENT = 25;
     private static final int AVERAGE_SALE_PERCENT = 65;
 
+    // Building the format is costly and timers ask often, so it is reused. SimpleDateFormat is not
+    // thread safe, hence one instance per thread.
+    private static final ThreadLocal<SimpleDateFormat> END_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
     /**
      * Tiers: 0 hides both views. Up to 25 uses the small badge with white text, up to 65 the
      * average badge with black text, and above 65 the big badge with white text; 30 gets the
-     * average badge. Negative values fall into the small tier.
+     * average badge. Negative values fall into the small tier. Hidden views keep their previous
+     * label and image.
      */
     public static void initSale(int salePercent, ImageView imageSale, TextView priceText) {
+        // Rows without a sale are bound often while scrolling, so they skip the label formatting
+        // and the extra visibility changes.
+        if (salePercent == 0) {
+            imageSale.setVisibility(View.GONE);
+            priceText.setVisibility(View.GONE);
+            return;
+        }
         final Context context = imageSale.getContext();
-        // Both views are shown and labelled first, so only the zero case has to hide them
-        // afterwards.
         imageSale.setVisibility(View.VISIBLE);
         priceText.setVisibility(View.VISIBLE);
         priceText.setText(context.getString(R.string.sale_amount_decimal, salePercent));
-        if (salePercent == 0) {
-            imageSale.setVisibility(View.GONE);
-            priceText.setVisibility(View.GONE);
-        } else if (salePercent <= SMALL_SALE_PERCENT) {
+        if (salePercent <= SMALL_SALE_PERCENT) {
             imageSale.setImageResource(R.drawable.bundle_sale_small);
             priceText.setTextColor(context.getResources().getColor(R.color.white));
         } else if (salePercent <= AVERAGE_SALE_PERCENT) {
@@ -57,10 +71,8 @@
             return 0;
         }
         try {
-            final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             long currentSeconds = ServerUtils.getServerTime();
-            final long expiredSeconds = inputDateFormat.parse(date).getTime() / 1000;
+            final long expiredSeconds = END_TIME_FORMAT.get().parse(date).getTime() / 1000;
             return expiredSeconds - currentSeconds;
         } catch (Exception e) {
             return 0;
@@ -73,18 +85,26 @@
      */
     public static String formatRestSeconds(long restSeconds) {
         if (restSeconds < 60) {
-            return String.format("%s %s", restSeconds, ResUtils.getInstance().getString(R.string.timer_view_seconds).toLowerCase());
+            return formatUnit(restSeconds, R.string.timer_view_seconds);
         }
         long cur = restSeconds / 60;
         if (cur < 60) {
-            return String.format("%s %s", cur, ResUtils.getInstance().getString(R.string.timer_view_minutes).toLowerCase());
+            return formatUnit(cur, R.string.timer_view_minutes);
         }
         cur /= 60;
         if (cur < 24) {
-            return String.format("%s %s", cur, ResUtils.getInstance().getString(R.string.timer_view_hours).toLowerCase());
+            return formatUnit(cur, R.string.timer_view_hours);
         }
         cur /= 24;
 
-        return String.format("%s %s", cur, ResUtils.getInstance().getString(R.string.timer_view_days_short).toLowerCase());
+        return formatUnit(cur, R.string.timer_view_days_short);
+    }
+
+    /**
+     * Joins the amount and the lowercased unit name with a space. Plain concatenation, because
+     * String.format is needlessly heavy for text that is rebuilt while a timer runs.
+     */
+    private static String formatUnit(long amount, int unitNameRes) {
+        return amount + " " + ResUtils.getInstance().getString(unitNameRes).toLowerCase();
     }
 }
